The Cronos home card draws its text, image and button in a single column on every screen, whatever the width. On a tablet or a phone in landscape, that leaves the image between the text and the button and makes no use of the horizontal space. On screens at least 600 dp wide, the card should show the text and button on one side and the image on the other, sharing the width equally. Narrower screens should look exactly as they do today, and the button should behave the same in both arrangements.

CardContent has one layout today. A Box with 10.dp of padding holds a Column, and the Column places the text, the CardImage and the PrimaryButton under each other with 10.dp between them. Nothing in that code asks how much horizontal space exists, so a 360 dp screen and an 800 dp screen get the same vertical stack. On the wide screen the image still sits between the text and the button that belongs to it, and the space beside the text stays unused.

The need is therefore a second arrangement, plus a rule for choosing between the two. The text and button belong together, because the text introduces the action, so they form one group and the image forms the other. Once the screen is wide enough, the two groups can stand next to each other with equal widths. The content itself does not have to change: the same two strings and the same drawable serve both arrangements.

For the rule I read screenWidthDp from LocalConfiguration. The obvious alternative is to replace the Box with BoxWithConstraints and compare the width the card really receives. That is more precise, but it composes its content during measurement and does not support intrinsic measurements, which could fail if whatever wraps the card asks for them. It would also add a nesting level around content that otherwise needs only a Row and a Column. The home screen probably gives its cards nearly the full screen width, so the screen width is a reasonable basis. If the cards are ever placed in a narrow pane of a large screen, this decision has to be revisited.

I set the limit at 600 dp, the usual Android breakpoint between compact and medium widths. Phones in portrait stay below it, while tablets and most phones in landscape reach it. The comparison is inclusive, so 599 keeps the stack and 600 switches. The number goes into a named private constant with a short explanation, because a bare 600 inside the composable would say nothing about its purpose.

The Box becomes a Row with the same modifier chain, and the Column stays inside it. On a narrow screen the Column gets a plain Modifier and is the only child of the Row. The Row's horizontal spacing applies only between children, so it adds nothing there, and the Row's default top alignment places the Column where the Box's default top-start alignment puts it now. That matters because I want the stacked appearance preserved, not merely approximated. For the same reason I do not centre the groups vertically, since centring would move the stack whenever the card is given more height than it needs.

On a wide screen the Column takes weight(1f) and leaves the image out, and the image follows as a second child of the Row, also with weight(1f). The image call is thus needed in two positions, so I move it into a small private composable that takes only a modifier. The stacked position passes the same Modifier.n() as today and the side-by-side position passes the weight. The drawable and the contentScale are then written once and cannot drift apart between the two arrangements.

Two widths show the effect. At 360 dp the present code gives text, image and button in one column, and the new code gives the same, because 360 is below 600. At 800 dp the present code still gives that one column. The new code gives two children in the Row: if the Row itself ends up 800 dp wide, 20 dp go to padding and 10 dp to the gap, which leaves 770 dp, or 385 dp for each side.

The button remains a single PrimaryButton inside the Column in both arrangements, and its onClick still sends Event.OnClick through triggerEvent. There is no second copy of the callback to keep in step. What does change on wide screens is the order of the elements: the button now comes directly after the text, and the image comes last. For accessibility services that traverse in this order, that seems an improvement, since the action follows the words that explain it.

The signature of CardContent stays as it is, so code that calls CronosCardView.Content or registers CronosCardView.INSTANCE under the contract's type needs no adjustment. The file header does need one, because it promises a padded column and says that only resources determine what is drawn, and the screen width now has a part in it. One assumption still has to be checked: weights need a bounded width, so a container that scrolls horizontally would not suit the side-by-side arrangement. Home cards are probably not hosted that way.

A Compose test can supply a Configuration through LocalConfiguration. At 599 it should find the image below the text and above the button, and at 600 it should find the image to the right of both. At each width, a click on the button should produce exactly one OnClick event. It is also worth looking at the wide arrangement on a device, because the drawable's proportions at half width decide how tall the card becomes there.

@@ -1,21 +1,24 @@
 /*
  * Defines the Cronos home card as a singleton HomeCardView. viewModel supplies a Hilt-provided
- * CronosCardViewModel. CardContent draws a padded column of text, image and button. menuItems
+ * CronosCardViewModel. CardContent draws text, image and button in a padded column, or moves the
+ * image next to the text and button when the screen is wide enough for both. menuItems
  * returns an empty map, so the card offers no menu entries. The only interaction is the button,
  * which sends Event.OnClick through triggerEvent for the view model to handle. What is drawn comes
- * only from string and drawable resources, not from state, config or the loading flag.
+ * only from string and drawable resources and the screen width, not from state, config or the
+ * loading flag.
  */
 package es.i2a.cronoscard.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +34,12 @@
     CronosCardViewContract.State,
     CronosCardViewContract.Event,
     >() {
+
+    /**
+     * Screen width in dp from which the image stands next to the text and button. Narrower
+     * screens, such as phones in portrait, stack all three.
+     */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
     /**
      * An empty map registers no menu items and no callbacks for this card.
@@ -58,26 +67,28 @@
         homeElementConfig: HomeElementConfig,
         loading: Boolean
     ) {
-        Box(
+        // Reading the configuration recomposes the card when the screen width changes, for
+        // example after a rotation.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        Row(
             modifier = Modifier
                 .n()
-                .padding(10.dp)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A spacing of 10.dp separates the text, image and button, and the Box padding adds
-            // another 10.dp around the whole column.
+            // A spacing of 10.dp separates the elements in both directions, and the Row padding
+            // adds another 10.dp around them. When stacked, this Column is the only child of the
+            // Row; side by side, it shares the width equally with the image.
             Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
                     text = stringResource(R.string.cronos_card_main_text)
                 )
-                CardImage(
-                    image = ImageSources.fromDrawable(
-                        R.drawable.tarjeta_deportes_nueva,
-                    ),
-                    modifier = Modifier.n(),
-                    contentScale = ContentScale.g(),
-                )
+                if (!sideBySide) {
+                    CardPicture(modifier = Modifier.n())
+                }
                 // The click does nothing by itself here; it only emits OnClick, leaving the
                 // response to the view model.
                 PrimaryButton(
@@ -88,6 +99,23 @@
                     },
                 )
             }
+            if (sideBySide) {
+                CardPicture(modifier = Modifier.weight(1f))
+            }
         }
     }
+
+    /**
+     * The card image, shared by both layouts. Each layout sets its size through [modifier].
+     */
+    @Composable
+    private fun CardPicture(modifier: Modifier) {
+        CardImage(
+            image = ImageSources.fromDrawable(
+                R.drawable.tarjeta_deportes_nueva,
+            ),
+            modifier = modifier,
+            contentScale = ContentScale.g(),
+        )
+    }
 }
